When the transfer list is loaded again while an earlier load is still under way, the earlier load can finish last and put its outdated uploads and downloads back on the screen. A paused or deleted transfer then shows its old state until something triggers another load. The screen should never go back from a newer list to one requested earlier.

Each call to loadTransmissionList subscribes separately, and onNext passes whatever arrives straight to mView.showLoadList. Nothing links one load to the next. The work goes through RxUtil.applyAsySchedulers, which by its name moves the reading off the calling thread, so two loads started close together can probably finish in either order. The view simply keeps the pair that arrives last, and that need not be the pair that was asked for last.

LoadingFragment calls loadTransmissionList, and it probably does so again whenever the service announces a change, so overlap is likely just when the user is pausing or deleting things. Suppose load 1 reads a list with transfers A and B, A is deleted, and load 2 reads a list with only B. If load 2 finishes first, the present lines show B and then A and B, so the deleted transfer comes back. With numbered loads, load 2 sets mLastShownLoad to 2, load 1 arrives with mLoad 1, 1 < 2 holds, and its pair is dropped. If they finish in order, 1 is compared with 0 and 2 with 1, so both pairs are shown as they are today.

The obvious alternative is to keep the subscription and cancel it when a new load starts. I decide against that because a running transfer may announce changes faster than a load completes, and then each load would be cancelled by the next and the screen would stand still. Cancelling could also interrupt a read halfway, depending on the scheduler. Comparing against the newest load already shown, and not the newest one started, lets an older pair through as long as nothing newer has been displayed, so the list keeps moving. A failed newer load does no harm either: it never reaches onNext, so it never raises mLastShownLoad and cannot block an older result.

The number has to be taken when the load is requested and not when its result arrives. A field of the anonymous subscriber does that, since the subscriber is created during the call itself. The comparison is strictly less than, so if one load ever delivers more than one pair, all of them still reach the view. Plain int fields are enough provided that calls and results both run on the main thread, which the scheduler helper presumably ensures for results but which still has to be checked. The opening comment says that each pair is handed to the view; that stops being true, so it needs to mention the exception.

A test should feed the presenter two loads whose sources it controls, complete the second before the first, and check that showLoadList is called once, with the second pair. A companion case should complete them in order and expect both pairs. A third should let the second load fail and then complete the first, which must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the running uploads and downloads stored on the device and turns the user's pause,
  * start-again and delete actions into commands for DownloadUploadService. loadTransmissionList
- * pairs the stored upload list with the stored download list and hands each pair to the view. The
- * other public methods only build a list of task ids and start the service through Bundler. The
- * change itself, and the lists that result from it, come from the service and not from this class.
+ * pairs the stored upload list with the stored download list and hands the pair to the view, unless
+ * a load started later has already shown its own. The other public methods only build a list of
+ * task ids and start the service through Bundler. The change itself, and the lists that result from
+ * it, come from the service and not from this class.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -35,6 +36,11 @@
 
     private final KnowledgeViewData mKnowledgeViewData;
 
+    // Loads are numbered from 1 in the order they are started. They can overlap and finish in any
+    // order, so the number of the newest load on screen tells whether a result is out of date.
+    private int mLastStartedLoad;
+    private int mLastShownLoad;
+
     public LoadingPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
     }
@@ -53,9 +59,20 @@
                 .compose(RxUtil.<Object[]>applyAsySchedulers())
                 .compose(this.<Object[]>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Object[]>() {
+                    // Taken while loadTransmissionList runs, so it follows the order of the calls
+                    // and not the order in which the loads finish.
+                    private final int mLoad = ++mLastStartedLoad;
+
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object[] lists) {
+                        // Compared with the newest load shown, not the newest one started: under
+                        // frequent reloads the view still gets every result that is not older
+                        // than what it already shows.
+                        if (mLoad < mLastShownLoad) {
+                            return;
+                        }
+                        mLastShownLoad = mLoad;
                         mView.showLoadList((List<UploadInfo>) lists[0], (List<DownloadInfo>) lists[1]);
                     }
                 });
